Opening the option sheet with type PAYMENT leaves a blank heading above the list. There is no title for that type, yet the title view is still laid out with empty text. The add button is handled just as loosely: for types that cannot add anything it is hidden but still given an empty label, no icon and a click handler that throws, and a type nobody has considered would show it.

A sheet should contain only the heading and add button its type really has, with no blank space for a missing heading. Sheets for all other types must look and behave as they do today.

The symptom starts in the title getter. It has a branch for five of the types and an else that returns an empty string, and PAYMENT is the one type that reaches that else. setupUi then assigns the result to titleTv.text without looking at it. Nothing in that code touches the visibility of titleTv, so a payment sheet still lays out a title view with no text in it. Whatever height and margins the layout gives that view probably remain as an unexplained gap above the options.

The cause is wider than one missing check, because the same pattern appears three more times. addButtonIcon falls back to 0, addButtonText falls back to an empty string, and the click listener falls back to throwing an Exception. Each fallback is a value that looks usable but really means that the type has no such thing. The code that consumes these values cannot tell the difference, so it applies them anyway.

The add button escapes the visible problem only because shouldHideAddButton decides its visibility separately. That function is hard to trust. It returns true when the type is outside a list of five, and setupUi maps true to View.VISIBLE, so the name says the opposite of what the result does. The outcome is correct for the six current types, since only VEHICLE is outside the list, but it is correct by a double inversion.

The defaults also disagree with each other. A type that is missing from the title branches gets no title, while a type that is missing from the list in shouldHideAddButton gets a visible button. If a seventh type were declared and nothing else were changed, its sheet would have a blank heading and a visible button with no label and icon 0. A tap on that button would post the action result and then throw. All of this would compile without complaint.

So I want absence to be expressed as absence. The title becomes titleRes, a nullable string resource id, and the add button becomes addAction, a nullable value that holds the label, the icon and the navigation together. Null means that the type does not have that part, and the setup code has to deal with null before it can read anything. The label, the icon and the destination of the button can then no longer be decided in different places with different fallbacks.

Both getters use a when expression over args.type with every type named and no else branch. Kotlin requires a when used as an expression to be exhaustive, so a new type fails to compile until somebody decides whether it has a title and whether it has an add button. That costs a few more lines than an else, but the else is exactly what let PAYMENT end up with an empty heading.

The smallest alternative is to hide titleTv when the title string is empty. It would remove the visible gap, but it would keep the empty string as a signal, and it would leave the hidden button with its dummy label, its zero icon and its throwing listener. Giving PAYMENT a real heading is another option, but it needs a new text in the string resources and a decision about wording. The present code deliberately has no title for that type, so I only stop drawing an empty one.

For the hidden title I use View.GONE rather than View.INVISIBLE, because an invisible view still takes up its space and the gap would stay. For the types that do have a title I leave the visibility alone and only set the text, so they keep whatever the layout declares. The list will probably move up on the payment sheet, and it is worth checking on a device that the spacing at the top still looks right once the title is gone.

Take PAYMENT as an example. Under the present lines, title is an empty string, titleTv receives it and stays in the layout, addButton is set to GONE, and it still gets an empty text, icon resource 0 and a listener. Under the new lines, titleRes is null, so titleTv is set to GONE. addAction is null as well, so addButton is set to GONE and nothing else is applied to it.

VEHICLE must come out the same as before. Today its title is title_vehicle_details, and its button is visible with title_add_new_vehicle and ic_icons8_plus_math_black_car. With the new lines, titleRes returns that same title id, and addAction carries the same label and icon, so setupAddButton makes the button visible and applies both. REFERRAL_CODE, the two duration types and MONTHLY_PLAN keep their titles and keep the button GONE.

The order inside the click listener matters, and I keep it. The type is posted under ADD_BUTTON_TYPE through ADD_BUTTON_ACTION_REQUEST_KEY first, and the navigation follows. SelectParkingFragment branches on Type.VEHICLE, probably for this very result, so it has to keep arriving before the screen changes. The navigation itself moves into openAddVehicle with the same arguments: popToDestinationId, and the vehicles taken from the VehicleOption entries, with options of any other class dropped.

The exception about an unsupported add operation disappears, because there is no longer a path that could reach it. Today it sits behind a button that is GONE for every type that would trigger it, so a user cannot get to it either. In the new shape the listener exists only when addAction is not null, and the navigation comes from that same object. A button without a destination can therefore no longer be built.

Nothing changes for the fragments that use the sheet. The Type entries with their request and result keys and the constants stay as they are, and EditBookingFragment still passes Type.VEHICLE and listens under the same key. Inside the class, the old getters and shouldHideAddButton are private, so they can be replaced freely. The comments that describe an empty title and the inverted visibility check have to go with them, and the file header and the Type documentation should say that a part may be missing.

A test should open the sheet once for each type and check the visibility of titleTv and addButton. PAYMENT should have both GONE, VEHICLE should have both visible, and the other four should have a title and no button. For VEHICLE it should also click the button and check that the action result carries Type.VEHICLE and that navigation then goes to the add-vehicle screen. One case with a mixed options array would confirm that only the vehicles from VehicleOption entries are passed along.

@@ -3,9 +3,9 @@
  * reports the user's pick back through the fragment result API. Options from the navigation
  * arguments go to SelectOptionViewModel, whose observed list drives the adapter and the sheet
  * background. Tapping an option records it in the view model, dismisses the sheet and posts the
- * option under the request and result keys of the type. For vehicles, an add button also posts an
- * action result and navigates to the add-vehicle screen. Injection in onAttach must run before the
- * view model is first read.
+ * option under the request and result keys of the type. The title and the add button appear only
+ * for types that have them. For vehicles, the add button posts an action result and navigates to
+ * the add-vehicle screen. Injection in onAttach must run before the view model is first read.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.selectOption
 
@@ -58,7 +58,8 @@
     /**
      * Each type pairs the request key that listeners register for with the bundle key that holds
      * the selected option. SEASON_DURATION and SITE_ID_DURATION share a result key, so only their
-     * request keys tell them apart.
+     * request keys tell them apart. What the sheet shows around the list for a type is decided in
+     * titleRes and addAction, and either part may be missing.
      */
     @Parcelize
     enum class Type(val requestKey: String, val resultKey: String) : Parcelable {
@@ -70,6 +71,16 @@
         MONTHLY_PLAN(SELECT_MONTHLY_PLAN_REQUEST_KEY, SELECTED_MONTHLY_PLAN),
     }
 
+    /**
+     * Everything the add button needs. Label, icon and destination are kept together so that the
+     * button is either complete or not there at all.
+     */
+    private class AddAction(
+        val textRes: Int,
+        val iconRes: Int,
+        val navigate: () -> Unit
+    )
+
     private val binding by ViewBinding(SelectOptionDialogBinding::bind)
 
     private val args by navArgs<SelectOptionDialogArgs>()
@@ -85,28 +96,33 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Icon resource for the add button, which is 0 for every type except VEHICLE.
-     */
-    private val addButtonIcon get() = when (args.type) {
-        Type.VEHICLE -> R.drawable.ic_icons8_plus_math_black_car
-        else -> 0
-    }
-
-    private val addButtonText get() = when (args.type) {
-        Type.VEHICLE -> getString(R.string.title_add_new_vehicle)
-        else -> ""
-    }
-
-    /**
-     * PAYMENT falls to the else branch and gets an empty title.
-     */
-    private val title get() = when (args.type) {
-        Type.VEHICLE -> getString(R.string.title_vehicle_details)
-        Type.REFERRAL_CODE -> getString(R.string.registration_referral_code_label)
-        Type.SEASON_DURATION -> getString(R.string.season_ticket_payment_duration_title)
-        Type.SITE_ID_DURATION -> getString(R.string.register_site_id_payment_duration_title)
-        Type.MONTHLY_PLAN -> getString(R.string.monthly_membership_plan)
-        else -> ""
+     * Add button of the type, or null when nothing can be added from the sheet. There is no else
+     * branch on purpose: a new type must be decided here before it compiles.
+     */
+    private val addAction: AddAction? get() = when (args.type) {
+        Type.VEHICLE -> AddAction(
+            textRes = R.string.title_add_new_vehicle,
+            iconRes = R.drawable.ic_icons8_plus_math_black_car,
+            navigate = { openAddVehicle() }
+        )
+        Type.PAYMENT,
+        Type.REFERRAL_CODE,
+        Type.SEASON_DURATION,
+        Type.SITE_ID_DURATION,
+        Type.MONTHLY_PLAN -> null
+    }
+
+    /**
+     * Title resource of the type, or null when the sheet has no title, as for PAYMENT. Like
+     * addAction, it names every type instead of using an else branch.
+     */
+    private val titleRes: Int? get() = when (args.type) {
+        Type.PAYMENT -> null
+        Type.VEHICLE -> R.string.title_vehicle_details
+        Type.REFERRAL_CODE -> R.string.registration_referral_code_label
+        Type.SEASON_DURATION -> R.string.season_ticket_payment_duration_title
+        Type.SITE_ID_DURATION -> R.string.register_site_id_payment_duration_title
+        Type.MONTHLY_PLAN -> R.string.monthly_membership_plan
     }
 
 
@@ -134,12 +150,8 @@
     }
 
     private fun setupUi(binding: SelectOptionDialogBinding) {
-        // shouldHideAddButton is true for a type outside its list, so across the six types the
-        // button is shown only for VEHICLE.
-        binding.addButton.visibility = when {
-            shouldHideAddButton() -> View.VISIBLE
-            else -> View.GONE
-        }
+        setupTitle(binding)
+        setupAddButton(binding)
 
         // On selection the view model is updated first, then the sheet is dismissed, then the
         // option is posted as a Parcelable under the type's request and result keys.
@@ -155,11 +167,37 @@
 
         binding.optionsRv.adapter = optionsAdapter
         binding.optionsRv.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.titleTv.text = title
-
-        binding.addButton.text = addButtonText
-        binding.addButton.setIconResource(addButtonIcon)
+    }
+
+    /**
+     * Removes the title view from the layout when the type has no title, so that no blank space
+     * is left above the options.
+     */
+    private fun setupTitle(binding: SelectOptionDialogBinding) {
+        val res = titleRes
+
+        if (res == null) {
+            binding.titleTv.visibility = View.GONE
+            return
+        }
+
+        binding.titleTv.text = getString(res)
+    }
+
+    /**
+     * Shows and wires the add button only when the type has an add action.
+     */
+    private fun setupAddButton(binding: SelectOptionDialogBinding) {
+        val action = addAction
+
+        if (action == null) {
+            binding.addButton.visibility = View.GONE
+            return
+        }
+
+        binding.addButton.visibility = View.VISIBLE
+        binding.addButton.text = getString(action.textRes)
+        binding.addButton.setIconResource(action.iconRes)
         binding.addButton.setOnClickListener {
             // The listener first posts the type under ADD_BUTTON_TYPE so a caller can react, and
             // only then navigates.
@@ -169,29 +207,20 @@
 
             setFragmentResult(ADD_BUTTON_ACTION_REQUEST_KEY, bundle)
 
-            when (args.type) {
-                // Passes the pop-to destination through, along with only the vehicles wrapped by
-                // VehicleOption entries; mapNotNull drops options of any other class.
-                Type.VEHICLE -> findNavController().navigate(
-                    SelectOptionDialogDirections.toAddNewVehicle(args.popToDestinationId, args.options.mapNotNull { (it as? VehicleOption)?.vehicle }.toTypedArray())
-                )
-                else ->  throw Exception("Add operation not supported for this type")
-            }
-        }
-    }
-
-    /**
-     * Returns true when the type is not one of the five listed, which among the current types
-     * means only VEHICLE.
-     */
-    private fun shouldHideAddButton(): Boolean {
-        return !listOf(
-            Type.PAYMENT,
-            Type.SEASON_DURATION,
-            Type.REFERRAL_CODE,
-            Type.SITE_ID_DURATION,
-            Type.MONTHLY_PLAN,
-        ).contains(args.type)
+            action.navigate()
+        }
+    }
+
+    /**
+     * Passes the pop-to destination through, along with only the vehicles wrapped by
+     * VehicleOption entries; mapNotNull drops options of any other class.
+     */
+    private fun openAddVehicle() {
+        val vehicles = args.options.mapNotNull { (it as? VehicleOption)?.vehicle }.toTypedArray()
+
+        findNavController().navigate(
+            SelectOptionDialogDirections.toAddNewVehicle(args.popToDestinationId, vehicles)
+        )
     }
 
     private fun observeViewModel() {
